The project picker only searches when the keyboard's search action is used, yet loading further pages and pull-to-refresh already go by whatever text is in the box. Typing without submitting and then scrolling mixes rows from two different searches, and a slow response can land in a list that has since been replaced. Make the list follow the text by itself shortly after typing stops, without a loading indicator. Further pages must always belong to the search on screen, must not start while the list is being replaced, and overtaken responses or failures must leave the list alone.

The screen has one variable for two different things. keyWord follows the input on every change, as its own comment says, and searchProject hands that same keyWord to ZCGetOwnCoditionProjectList for a reload and for a load-more alike. For a reload that is right, because the list is about to be replaced by whatever the text asks for. For a load-more it is wrong, because the rows already on screen may have been fetched for an earlier text.

A concrete case shows it. The list is loaded with an empty keyword, currentPage is 1, and the user types "ab" without submitting, then drags up for more. Today onLoadMore moves currentPage to 2 and asks for page 2 of "ab", and the result is appended to page 1 of the unfiltered list. The first page of "ab" never appears at all. With the state split in two, the same gesture asks for page 2 of the empty keyword, which is what the rows above it came from.

The user has good reason to type and not submit, since nothing tells them that the list is waiting for the search action. So I want typing itself to start the search, and the paging state has to become strict enough to survive requests being started that often. The two belong together: searching while typing on top of the present bookkeeping would make the mixing of results more frequent, not less.

For the typing part I schedule a reload from afterTextChanged and cancel the previous one each time, so only the last text after a 400 millisecond pause goes out. postDelayed and removeCallbacks on the input view are enough for this. Sending a request per keystroke would be simpler still, but typing a five letter name would cost five requests, four of them useless. The pause is a judgement about typing speed and sits in one constant so it is easy to tune.

The second weakness is in how the page number is kept. It is changed before the request goes out and repaired in onError. That works with one request in flight and breaks with two. Say the list shows two pages and a load-more has moved currentPage to 3. A pull-to-refresh then sets it to 1. If the refresh succeeds and the older load-more fails afterwards, its handler decrements the page to 0, and the next load-more fetches page 1 again and appends rows that are already there.

I could patch the rollback with more remembered values, but the cleaner answer is to have nothing to roll back. The request works out its page and keyword as locals, and currentPage and listKeyWord are written only when a response is accepted. In the same sequence the refresh sets the page to 1, the late failure changes nothing, and the next load-more asks for page 2. A failed request leaves both fields describing the rows that are still displayed, which is exactly what the following load-more needs.

Accepting a response needs a rule for which ones count. Each reload takes a new number and each request remembers the number that was current when it started. If the two differ on arrival, a newer reload has overtaken the request and its result is dropped. Comparing keywords alone would not do, because a user can type "a", then "ab", then return to "a", and a load-more begun before all that would look valid although the list has been rebuilt underneath it.

Only reloads take a new number. If a load-more did so too, scrolling while a search is running would discard the search, and the list would stay on the old text with the new one in the box. The opposite order also needs care: a load-more begun during a reload would carry the current number and pass the check, yet it was computed from the old list. So onLoadMore ends its animation and returns while a reload is pending. The user loses nothing by this, because the page they were reaching for belongs to a list about to disappear.

A dropped response must not leave an animation hanging. The overtaken request skips onFinishLoad, but the reload that overtook it calls it on success and on failure, and its comments state that it ends both the refresh and the load-more animation. I still call super.doOnSuccess and super.onError before the check, since NetObserver probably closes its loading state from there or from a completion callback, and skipping them could leave an indicator up. Whether super.onError shows something of its own for an overtaken request is worth checking; the toast in this class is not shown for it.

The loading state itself needs a second switch. Reloads pass the activity to NetObserver and load-more passes null, so the activity is probably what makes an indicator appear. One that pops up in the middle of a word would get in the way of the keyboard, so searches started by typing pass null as well. The existing single argument form keeps its meaning and delegates, so the first load, the search action and pull-to-refresh behave as before in this respect. Any reload also cancels a scheduled search, so submitting straight after typing sends one request and not two.

The scheduled search should be skipped when it has nothing to do. If the user types a letter and deletes it within the pause, keyWord equals listKeyWord again and no reload is running, so the task does nothing. Testing the keyword alone would be a mistake: with an empty keyword on screen and a request for "ab" in flight, clearing the box makes the two equal, yet the "ab" result is still coming. In that case the task must search again so that the answer for "ab" is overtaken, which is why a running reload also lets it through.

The row for 全部项目 depends on the keyword too. It is added when keyWord is empty at the moment the response arrives, not when the request was made. If the box is cleared while "ab" is loading, the filtered result gets the all-projects row on top. Testing the keyword that was sent ties the row to the result it accompanies. Its name, value and position stay as they are, and so does the show-all condition beside it.

Leaving the screen during the pause would otherwise start a request for an activity that is gone, so onDestroy removes the scheduled task. Recreating the activity probably restores the text into the box after the first load has begun; that passes through the same watcher, so the list then catches up with the restored text by itself. The home test opens this screen through its usual launch, and since the first load still starts immediately it should see what it sees now.

A test should pin down the sequences and not just the single calls. Typing "ab" quickly should lead to one request, for page 1 of "ab", once the pause has passed. A load-more after typing but before the pause ends should ask for page 2 of the old keyword, and its late result should not appear once the reload for "ab" has started. A failed load-more should be followed by a request for the same page. With the all-projects option on, clearing the text should bring that row back without submitting.

@@ -4,8 +4,9 @@
  * search box, builds the adapter and requests page one. Every request goes through searchProject,
  * which either replaces the list from page 1 or appends the next page. It then calls onFinishLoad,
  * which ends the refresh animations, updates the no-more-data flag and the empty placeholder, and
- * hands the list to the adapter. keyWord, currentPage and isLoadFinish are shared by the search
- * box, pull-to-refresh and load-more handlers.
+ * hands the list to the adapter. Typing in the search box reloads the list after a short pause.
+ * keyWord is the text in the box, while listKeyWord and currentPage describe the rows on screen.
+ * Responses that a newer reload has overtaken are dropped.
  */
 package com.fy.yft.ui.activity;
 
@@ -66,10 +67,33 @@
 
 
     /**
-     * Tracks the input text on every change, not only when a search is submitted, so
-     * pull-to-refresh and load-more also use whatever is currently typed.
+     * Pause after the last change of the input, in milliseconds, before the list is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Tracks the input text on every change, not only when a search is submitted. Every reload
+     * uses it, load-more uses listKeyWord.
      */
     private String keyWord = "";//关键词
+
+    /**
+     * The keyword that the rows in projectList were loaded with.
+     */
+    private String listKeyWord = "";//当前列表的关键词
+
+    /**
+     * Runs once typing has paused. It has nothing to do when the list already matches the text,
+     * unless a reload for another text is still on its way.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isReloading || !keyWord.equals(listKeyWord)) {
+                searchProject(true, false);
+            }
+        }
+    };
 
     /**
      * The same list object is given to the adapter and later passed back through setList.
@@ -83,10 +107,15 @@
 
     private int pageSize = 20;// 页码数量
     /**
-     * Pages are 1-based. onLoadMore advances currentPage before requesting, and a failed request
-     * rolls it back.
+     * Pages are 1-based. Holds the last page taken into the list and is written only when a
+     * response is accepted, so a failed request leaves it alone.
      */
     private int currentPage = 1;// 当前页码
+    /**
+     * Counts the reloads. A response whose request started under an older number is dropped.
+     */
+    private int reloadId = 0;
+    private boolean isReloading = false;//是否正在重新加载第一页
     /**
      * Set when a load-more returns no rows and cleared by every page-1 reload. onFinishLoad passes
      * its inverse to the refresh layout.
@@ -217,6 +246,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the last text is searched.
+                etInput.removeCallbacks(searchTask);
+                etInput.postDelayed(searchTask, SEARCH_DELAY);
 
             }
         });
@@ -291,28 +323,55 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        etInput.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     /**
      * 获取搜索结果
      */
     private void searchProject(boolean isLoadMore) {
-        // A true isLoadMore actually means reload from page 1: the page is reset, and previousPage
-        // is kept so a failure can restore it. false appends the page that onLoadMore has already
-        // advanced to.
-        final int previousPage = currentPage;
-        if (isLoadMore) currentPage = 1;
-
-        AppHttpFactory.ZCGetOwnCoditionProjectList(pageSize, currentPage, keyWord)
-                .subscribe(new NetObserver<PageBean<AppFlitrateBean>>(isLoadMore ? AppSelectProjectActivity.this : null) {
+        searchProject(isLoadMore, isLoadMore);
+    }
+
+    /**
+     * 获取搜索结果
+     * showLoading is false for searches started by typing, so nothing gets in the way of the input.
+     */
+    private void searchProject(boolean isLoadMore, boolean showLoading) {
+        // A true isLoadMore actually means reload from page 1 with the current text. false appends
+        // the page after the last loaded one, for the keyword the list was loaded with.
+        final int page = isLoadMore ? 1 : currentPage + 1;
+        final String word = isLoadMore ? keyWord : listKeyWord;
+        if (isLoadMore) {
+            etInput.removeCallbacks(searchTask);
+            reloadId++;
+            isReloading = true;
+        }
+        final int requestReloadId = reloadId;
+
+        AppHttpFactory.ZCGetOwnCoditionProjectList(pageSize, page, word)
+                .subscribe(new NetObserver<PageBean<AppFlitrateBean>>(showLoading ? AppSelectProjectActivity.this : null) {
                     @Override
                     public void doOnSuccess(PageBean<AppFlitrateBean> pagebeans) {
                         super.doOnSuccess(pagebeans);
+                        // Overtaken by a newer reload, which will finish the animations itself.
+                        if (requestReloadId != reloadId) {
+                            return;
+                        }
+                        isReloading = false;
+                        currentPage = page;
+                        listKeyWord = word;
                         if (isLoadMore) {
                             projectList.clear();
 
                             // The all-projects row with value "0" is prepended only in show-all
                             // mode and only when no keyword is set, so a filtered search never
                             // offers it.
-                            if(isShowAll && keyWord.equals("")){
+                            if(isShowAll && word.equals("")){
                                 AppFlitrateBean flitrateBean = new AppFlitrateBean();
                                 flitrateBean.setOption_name("全部项目");
                                 flitrateBean.setOption_othervalue("");
@@ -337,14 +396,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the page change. A failed load-more steps back to the page it
-                        // started from, for example from 3 to 2. A failed reload restores the page
-                        // saved before it was reset to 1.
-                        if (!isLoadMore) {
-                            currentPage--;
-                        } else {
-                            currentPage = previousPage;
+                        if (requestReloadId != reloadId) {
+                            return;
                         }
+                        // currentPage and listKeyWord still describe the rows on screen, so there
+                        // is nothing to undo.
+                        isReloading = false;
                         onFinishLoad(isLoadMore);
                         ToastUtils.getInstance().show(e.getMessage());
 
@@ -390,9 +447,11 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances before requesting. searchProject's error handler decrements it again if the
-        // request fails.
-        currentPage++;
+        // While a reload is running the list is about to be replaced, so no page is appended.
+        if (isReloading) {
+            refresh.finishLoadMore();
+            return;
+        }
         searchProject(false);
 
     }
